An adapter shown with headers and footers hears when the list attaches, but never hears that its rows enter or leave the window, are recycled or fail to recycle, or that the list detaches. Cleanup in those callbacks silently never runs. The wrapper also leaves its grid span rule behind on detach, so attaching again shifts positions twice and gives items wrong spans.

The wrapped adapter should receive all of these callbacks for its own rows, with its answer on failed recycling respected, and never for headers or footers. Detaching should restore the previous span rule.

The wrapper stands between the RecyclerView and the real adapter, so the RecyclerView delivers every callback to the wrapper and to nobody else. Whatever the wrapper does not pass on is lost. onAttachedToRecyclerView is passed on explicitly, with a comment saying that the wrapped adapter should also see the attach. onViewAttachedToWindow, right after it, calls super, sets full span for staggered layouts and stops there, so the wrapped adapter hears nothing about its own rows.

That is a real hole for an ordinary adapter. Releasing an image in onViewRecycled, stopping an animation in onViewDetachedFromWindow or dropping a listener in onDetachedFromRecyclerView are all normal uses of these hooks, and they work when the adapter is set directly. The same adapter put behind the wrapper keeps its resources without any error. A half-forwarded pair is worse than none: the wrapped adapter is told to attach, may acquire something, and is never told to let go.

The second problem sits in the same lifecycle. On attach to a grid, the present code reads the grid's current SpanSizeLookup, keeps it as inner and installs an anonymous lookup around it. Nothing takes that lookup off again. The layout manager usually outlives one adapter, so the next attach reads the wrapper's own lookup back and wraps it once more.

Take a grid with a span count of 2, one header, several items, and a caller's lookup that answers 1 for every item. After the first attach, position 1 is the first item: the wrapper asks inner for position 0 and gets 1, which is right. If the same wrapper is detached and attached again, the outer lookup again asks for position 0, but inner is now the earlier wrapping lookup. That one sees position 0, calls isHeader(0), gets true and returns the span count, 2. The first item fills the row as if it were a header.

Later items go wrong more quietly. Position 2 is the second item, so the caller's lookup should be asked about 1. With two layers it is asked about 0, because the header count comes off twice. With a lookup that varies by position, every item gets its neighbour's span. A fresh wrapper on the same grid has the same trouble, since the old wrapper's lookup is still installed there. FsRecyclerView builds its wrapper from header and footer collections plus an adapter, so setting a second adapter probably goes down this path.

The cure is to make detach undo attach. When the wrapper is detached it looks at the grid's current lookup and, if that lookup is one it installed itself, puts the kept one back. In the example, the second attach then finds the caller's lookup again, position 1 asks it about 0 and gets 1, and position 2 asks about 1.

I considered remembering the grid and the previous lookup in fields of the wrapper. An adapter may be attached to more than one RecyclerView, though, and single fields would be overwritten by the second attach. A map keyed by RecyclerView would work but needs its own upkeep. It is simpler to let the lookup carry the state: a named inner class holds the grid and the previous lookup, and belongsTo tells whether it came from this wrapper. Each grid then holds its own record.

The ownership test matters for a caller that installs its own lookup after attachment. In that case the grid no longer holds the wrapper's lookup, so detach must leave it alone, or it would throw away a newer choice. One case stays open: if the layout manager itself is exchanged before detach, the old grid keeps the wrapping lookup, because the RecyclerView no longer leads to it. That matters only if the old manager is used again, and I accept it.

Order on detach also deserves thought. Attach installs the lookup first and then informs the wrapped adapter, so detach should go the other way round: inform the wrapped adapter, then restore the lookup. A wrapped adapter that put its own lookup on top during attach and takes it off during detach leaves the wrapper's lookup exposed at the right moment.

For the row callbacks the main question is how to tell an item from a header or footer. The present attach code uses holder.getLayoutPosition() with isHeader and isFooter. That serves a row that is just coming on screen, but not a recycled one: its position may already be cleared or may refer to a list that has changed. A cleared position of -1 is no header by the usual range test, so a header's holder would be handed to the wrapped adapter, which would probably cast it to its own holder class and crash.

The holder's class has no such weakness. The file's opening comment says that prebuilt header and footer views go into a plain holder, and SimpleViewHolder is private, so another adapter cannot produce one. A holder of that class is the wrapper's own row for its whole life, whatever its position says. I use this test in all four row callbacks, including the existing attach one, so that they cannot disagree. Full span is still set for headers and footers in a staggered layout, now without a position in between.

onFailedToRecycleView is the one callback with an answer. At present the base class replies false for everything, so a wrapped adapter that would return true, having cancelled an animation, is ignored. For items the wrapped adapter's reply is now returned; for headers and footers the base reply stays. An adapter that does not override it sees no difference, as its own default is false too.

Callers that only ask for positions and counts are unaffected: the decorations use isHeader, isFooter, getOriginalAdapter and the counts, and none of those change. What does change is that code in wrapped adapters which never ran before will now run. That is the purpose, but it should be checked that FsRecyclerView does not already relay any of these calls, since they would then arrive twice. Holder positions read inside them still count the headers, because the RecyclerView knows only the wrapper.

Tests should use a recording adapter behind one header and one footer. Each of the four row callbacks must arrive once for an item holder and never for a header or footer holder, also when that holder has no valid position. A true from onFailedToRecycleView must come back as true. For the grid, attach, detach and attach again should give position 1 the caller's value for item 0, a final detach should leave exactly the caller's lookup in place, and a lookup set by the caller while attached should survive the detach.

@@ -4,7 +4,9 @@
  * types come from the wrapped adapter. onCreateViewHolder maps a type back to a SparseArray index
  * and wraps that prebuilt view in a plain holder. Positions are shifted by the header count before
  * they reach the wrapped adapter for types, ids, binding and span sizes. Header and footer views
- * are never bound and keep whatever content they already have.
+ * are never bound and keep whatever content they already have. Lifecycle callbacks for item rows and
+ * for the RecyclerView are passed on to the wrapped adapter; those for header and footer rows stay
+ * here. The span lookup installed on a grid is taken off again when the adapter is detached.
  */
 package com.valratix.android.parker.recyclerview.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 为原始适配器加上头部和尾部 View 的包装适配器（FsRecyclerView 使用）。
  * 位置顺序：头部，原始条目，尾部。头尾的 viewType 取负值，与原始适配器的类型分开。
+ * 原始条目的生命周期回调会转发给原始适配器，头尾的回调不转发。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,7 +135,7 @@
     }
 
     /**
-     * 网格布局中头尾占满一行。
+     * 网格布局中头尾占满一行，分离时恢复原来的 SpanSizeLookup。
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -140,33 +143,80 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            // The existing lookup is kept and asked with data positions, so spans set before
-            // attachment still apply to items.
-            GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        return grid.getSpanCount();
-                    }
-                    return inner == null ? 1 : inner.getSpanSize(position - getHeadersCount());
-                }
-            });
+            // The existing lookup is kept inside the new one, so spans set before attachment
+            // still apply to items and can be put back on detach.
+            grid.setSpanSizeLookup(new WrapSpanSizeLookup(grid, grid.getSpanSizeLookup()));
         }
         // Forwarded so the wrapped adapter also sees the attach.
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * 与 onAttachedToRecyclerView 顺序相反：先通知原始适配器，再恢复 SpanSizeLookup。
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup that someone else set after attachment is left alone. Without the restore,
+            // the next attach would wrap this lookup again and subtract the headers twice.
+            if (current instanceof WrapSpanSizeLookup && ((WrapSpanSizeLookup) current).belongsTo(this)) {
+                grid.setSpanSizeLookup(((WrapSpanSizeLookup) current).inner);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
+        if (!isOwnRow(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+            return;
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // StaggeredGridLayoutManager has no span lookup, so full span is set on the holder's
         // LayoutParams when it attaches.
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && (isHeader(position) || isFooter(position))) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isOwnRow(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isOwnRow(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isOwnRow(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The wrapped adapter decides whether its row may be recycled anyway.
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * 判断是否为头部或尾部的 ViewHolder。
+     */
+    private static boolean isOwnRow(RecyclerView.ViewHolder holder) {
+        // The class is checked and not the position, because a holder that is being recycled may
+        // have no valid position any more.
+        return holder instanceof SimpleViewHolder;
     }
 
     private static View detach(View view) {
@@ -178,6 +228,33 @@
         return view;
     }
 
+    /**
+     * 头尾占满一行，其余位置换算后交给原来的 SpanSizeLookup。
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        // The lookup that was set on the grid before attachment. It is asked with data positions.
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        WrapSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        boolean belongsTo(WrapAdapter wrapper) {
+            return WrapAdapter.this == wrapper;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return inner == null ? 1 : inner.getSpanSize(position - getHeadersCount());
+        }
+    }
+
+    // Used for header and footer rows only; isOwnRow relies on that.
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
